The receiver tests only cover a push arriving while message push is switched on. Nothing checks that turning the switch off actually silences alarm pushes. A regression there would post notifications the user has opted out of, and no test would catch it. Add a case for a push that arrives with message push switched off. It should show that no notification is posted and no notification id is used up.

Today `setUp` always turns message push on and clears `NotifyIDManager`. The only receiver test builds the androidpn notification intent inline and hands it to `AlarmReceiver.onReceive`. It then reads notification 0 from the shadow notification manager. So the file pins down what happens when the switch is on. It says nothing about the other half of the feature switch: when the user has turned message push off, a pushed alarm should not reach the status bar. The switch is only ever toggled as setup and teardown, never as the thing under test.

I want a second receiver case that turns message push off inside the test and feeds in the same alarm push. It then checks two things. The shadow notification manager must hold no notifications at all, which `shadowOf(manager).size()` reports directly. And the id manager must not have handed anything out, so its first `getID()` still returns 0. The second check matters because a receiver could take an id and then bail out before posting, leaking it. The existing test relies on the cleared manager starting at 0, since it expects the ids 1, 2, 3, 4 and then 0 after release, so expecting 0 here is consistent with that.

Both tests need the identical push intent. I considered copying the five lines into the new test, but then the action string and the three extras could drift apart. A silently different push in the "off" case would make the test pass for the wrong reason. So I am moving the intent construction into a small private helper that takes the context. The explanatory comment about the action and the extras moves with it onto the helper. The first test then calls the receiver with the helper's intent and otherwise stays exactly as it is, with all its assertions untouched.

For the example, take the push with action package name plus `.androidpn.ACTION_NOTIFICATION`, message `AlarmTriggered` and ext `al3`. With the switch on, the existing lines post a notification whose ticker is "Alarm triggered." under id 0, and that is unchanged. With the switch off, the new case expects the manager's size to be 0 and `NotifyIDManager.getInstance().getID()` to return 0. Turning the switch off inside the test needs no extra cleanup, because `tearDown` already sets message push to false and logs out. The switch ends in the same state either way.

No new imports are needed. `FeatureSwitches`, `AlarmReceiver`, `NotificationManager`, `NotifyIDManager` and the Robolectric `shadowOf` are all already imported and used the same way. The detail-screen test is left alone. The new case sits between the two existing tests, next to the receiver test it mirrors.

@@ -59,13 +59,7 @@
     @Test
     public void aPushInTheBackgroundIsNotifiedAndOpeningItHandsTheAlarmOn() throws Exception {
         Context context = ServerSession.getInstance().getContext();
-        // The action is the package name plus .androidpn.ACTION_NOTIFICATION. The extras carry the
-        // alarm flag, the message AlarmTriggered and the alarm id al3.
-        Intent push = new Intent(context.getPackageName() + ".androidpn.ACTION_NOTIFICATION");
-        push.putExtra("NOTIFICATION_ALARM_FLAG_KEY", "NOTIFICATION_ALARM_FLAG_VALUE");
-        push.putExtra("NOTIFICATION_MESSAGE", "AlarmTriggered");
-        push.putExtra("NOTIFICATION_EXT", "al3");
-        new AlarmReceiver().onReceive(context, push);
+        new AlarmReceiver().onReceive(context, alarmPush(context));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
@@ -92,6 +86,30 @@
     }
 
     @Test
+    public void aPushWithMessagePushSwitchedOffPostsNoNotification() throws Exception {
+        FeatureSwitches.getInstance().setMessagePush(false);
+        Context context = ServerSession.getInstance().getContext();
+        new AlarmReceiver().onReceive(context, alarmPush(context));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // Nothing was posted, so no id was taken and the first one handed out is still 0.
+        assertEquals(0, NotifyIDManager.getInstance().getID());
+    }
+
+    /**
+     * The push sent for an alarm. The action is the package name plus .androidpn.ACTION_NOTIFICATION.
+     * The extras carry the alarm flag, the message AlarmTriggered and the alarm id al3.
+     */
+    private static Intent alarmPush(Context context) {
+        Intent push = new Intent(context.getPackageName() + ".androidpn.ACTION_NOTIFICATION");
+        push.putExtra("NOTIFICATION_ALARM_FLAG_KEY", "NOTIFICATION_ALARM_FLAG_VALUE");
+        push.putExtra("NOTIFICATION_MESSAGE", "AlarmTriggered");
+        push.putExtra("NOTIFICATION_EXT", "al3");
+        return push;
+    }
+
+    @Test
     public void thePushDetailScreenShowsTheNewAlarmWithAWayBack() throws Exception {
         AlarmPushDetailActivity detail = Robolectric.buildActivity(AlarmPushDetailActivity.class).setup().get();
         await(() -> "Main Door".equals(text(detail.getWindow().getDecorView(), R.id.alarm_detail_alarm_resource_name_text)));
